The file helpers state several of their rules twice. The test for a hidden file has two identical copies, the rule for which dot begins an extension is written out separately for reading and for stripping it, and the recursive delete and the recursive clean each unwrap a directory listing with their own null check and deep nesting. A change to one copy can silently leave the other behind. Each rule should live in one place and the tree walks should read flat. Results, log output and public method names must stay exactly as they are for existing callers.

I start with what is actually repeated. The private isHiddenFile and the public isHidden have the same body: file.isHidden() or a name that starts with a dot. deleteFolder and cleanFolder both call listFiles, compare the result with null and only then loop. getExtension and removeExtension both take lastIndexOf(".") and accept the position only when it is greater than 0. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement.

The extension pair matters most to me, because the two methods are halves of one split. The comment on removeExtension says it mirrors getExtension, yet the mirroring rests on two hand-written conditions. If someone relaxed one comparison to i >= 0, .nomedia would gain the extension nomedia while removeExtension still returned the whole name. Callers rely on both halves: the extension finder looks the result of getExtension up in its set of extensions, and the transcode controller builds a preview file name from removeExtension.

For that rule I want a private method, indexOfExtensionDot, which returns the position of the last dot, or -1 when that dot is the first character or there is none. Both callers then compare with -1 and cut the string on their own side. I leave the isNotEmpty checks in the callers, since each of them already falls through to an empty string for a null or empty name. The helper therefore only ever receives a name that has passed that check, and it needs no guard of its own.

Working through values: for a.tar.gz the last dot is at index 5, so the present lines give gz from getExtension and a.tar from removeExtension. With the helper the index is still 5 and both results are the same. For .nomedia the last dot is at index 0, the present i > 0 test fails, and the results are an empty string and .nomedia. The helper turns that 0 into -1, and both callers take the same path as before. A trailing dot, as in clip., sits at index 4 and still yields an empty extension and the stem clip.

For the directory walks I add a private listChildren that returns the listing, or an empty array when listFiles returns null. deleteFolder then becomes a plain loop over the children followed by the delete attempt. Its isDirectory check can go as well, because java.io.File documents that listFiles returns null for a path that is not a directory. A regular file therefore produces an empty loop and goes straight to file.delete(), which is what happens now. The order stays children first, which the recursion needs because a directory must be empty before it can be deleted.

cleanFolder is different, and I keep its isDirectory check. There the check decides whether the warning is logged, so folding it into the listing would either lose the message for a regular file or start logging it for a directory that merely cannot be read. I turn the else branch into an early return after the warning, and the loop moves out by two levels. The filter is still asked only about entries that are not directories and pass isFile, and subdirectories are still walked and left in place.

Take a folder holding a.tmp, b.mp4 and an empty directory sub, with a filter that accepts only names ending in .tmp. Today the walk passes a.tmp to deleteFile, leaves b.mp4 alone and recurses into sub, where it finds nothing. After the change the same three entries go through the same conditions in whatever order the listing supplies. If the folder cannot be listed, the present null check skips the loop silently, and the empty array does the same.

For the hidden test I drop the private copy and have deleteFolder call isHidden. The public method has to survive, since the workspace code calls it directly. It also deserves a short comment saying that either condition is enough, now that deletion depends on it too. I considered having deleteFolder use setHidden for its rename, but that looks riskier: deleteFolder queues the renamed file with deleteOnExit only when renameTo succeeds, and I do not want to blur that condition for the sake of a few more shared lines.

The cost is small. Deleting a regular file now tries a listing and allocates an empty array where it used to ask isDirectory. Beside the file system calls around it I consider that negligible, and a shared constant array would be one more thing to explain. The comment on getExtension mentions the i > 0 test, which moves into the helper, so that sentence has to describe the outcome instead. The comment on deleteFolder about a null from listFiles remains true.

Tests should pin the behaviour, not the helpers. For names I would check clip.mp4, a.tar.gz, .nomedia, a name without a dot, clip., an empty string and null against both extension methods together, so that the two halves are held to the same split. For trees, a temporary directory with nested files should vanish entirely under deleteFolder, while cleanFolder should remove only accepted files and keep every directory. Passing a regular file to cleanFolder should leave that file untouched, and passing one to deleteFolder should delete it.

@@ -32,17 +32,12 @@
      * listFiles, as for an unreadable directory, skips the children.
      */
     public static void deleteFolder(File file) {
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File currFile : files) {
-                    deleteFolder(currFile);
-                }
-            }
+        for (File currFile : listChildren(file)) {
+            deleteFolder(currFile);
         }
 
         if (!file.delete()) {
-            if (!isHiddenFile(file)) {
+            if (!isHidden(file)) {
                 File hideFile = new File(file.getParentFile(), '.' + file.getName());
                 if (file.renameTo(hideFile)) {
                     hideFile.deleteOnExit();
@@ -59,22 +54,24 @@
     public static void cleanFolder(File folder, FileFilter fileFilter) {
         if (!folder.isDirectory()) {
             Log.w(TAG, "cleanFolder fail. This is not a folder: ", folder);
-        } else {
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File currFile : files) {
-                    if (currFile.isDirectory()) {
-                        cleanFolder(currFile, fileFilter);
-                    } else if (currFile.isFile() && fileFilter.isAccept(currFile)) {
-                        deleteFile(currFile);
-                    }
-                }
-            }
-        }
-    }
-
-    private static boolean isHiddenFile(File file) {
-        return file.isHidden() || file.getName().startsWith(".");
+            return;
+        }
+
+        for (File currFile : listChildren(folder)) {
+            if (currFile.isDirectory()) {
+                cleanFolder(currFile, fileFilter);
+            } else if (currFile.isFile() && fileFilter.isAccept(currFile)) {
+                deleteFile(currFile);
+            }
+        }
+    }
+
+    /**
+     * Never null: a path that is not a directory, or cannot be listed, gives an empty array.
+     */
+    private static File[] listChildren(File folder) {
+        File[] files = folder.listFiles();
+        return files != null ? files : new File[0];
     }
 
     public static boolean createFolder(String path, String dirName) {
@@ -185,18 +182,27 @@
     }
 
     /**
-     * Uses the last dot, so a.tar.gz yields gz after StringUtils.toLowerCase; the i > 0 test means
-     * a dot-leading name like .nomedia, or a name without a dot, yields an empty string.
+     * Uses the last dot, so a.tar.gz yields gz after StringUtils.toLowerCase; a dot-leading name
+     * like .nomedia, or a name without a dot, yields an empty string.
      */
     public static String getExtension(String fileName) {
         if (StringUtils.isNotEmpty(fileName)) {
-            int i = fileName.lastIndexOf(".");
-            if (i > 0) {
-                return StringUtils.toLowerCase(fileName.substring(i + 1));
+            int dot = indexOfExtensionDot(fileName);
+            if (dot != -1) {
+                return StringUtils.toLowerCase(fileName.substring(dot + 1));
             }
         }
 
         return "";
+    }
+
+    /**
+     * Position of the last dot, or -1 when there is none or it is the first character, since a
+     * leading dot marks a hidden file and not an extension.
+     */
+    private static int indexOfExtensionDot(String fileName) {
+        int i = fileName.lastIndexOf(".");
+        return i > 0 ? i : -1;
     }
 
     public static boolean isFileExists(String path) {
@@ -221,11 +227,8 @@
      */
     public static String removeExtension(String file) {
         if (StringUtils.isNotEmpty(file)) {
-            int i = file.lastIndexOf(".");
-            if (i > 0) {
-                return file.substring(0, i);
-            }
-            return file;
+            int dot = indexOfExtensionDot(file);
+            return dot != -1 ? file.substring(0, dot) : file;
         }
 
         return "";
@@ -244,6 +247,9 @@
         return folder.isDirectory();
     }
 
+    /**
+     * Either the file system's own hidden flag or a leading dot in the name is enough.
+     */
     public static boolean isHidden(File file) {
         return file.isHidden() || file.getName().startsWith(".");
     }
